The checker-selection dialog is harder to read than its small job deserves. The rules for what happens when a cashier is tapped sit in nested branches inside a click listener, looking up the same list entry again in each one. The view setup is interrupted by the title divider workaround, and the window height arithmetic is mixed in with the window attributes. Please simplify this so that each of these concerns reads on its own and the selection rules are easy to follow. Nothing a cashier or the order screen would notice should change.

The dialog does three separate things, and today two methods carry all of them. onCreate sets the adapter, then goes straight into a try block that looks up the platform title divider, then wires the cancel view, then defines the item click listener. showDialog opens the window, works out a height, and fills in the layout attributes. None of this is wrong, but the decisions that matter are buried among wiring code.

The clearest awkwardness is in onItemClick. It compares CommonFileds.currentChecker with checkerBeans.get(position), and then each branch that needs the entry calls checkerBeans.get(position) again: once for inputPWDDialog.setChecker and once for context.changeChecker. The same expression stands three times for one concept, the tapped checker. The branches are also nested two deep inside an anonymous class, so the reader meets the rule about cashier_pwd at five or six levels of indentation.

I want the listener to do only what a listener has to do, which is to translate a position into a CheckerBean. The decision then goes into a private method, selectChecker, which takes that bean. Inside it there are three outcomes, and I can write them as two early returns followed by the ordinary switch. The active checker closes the dialog, a cashier_pwd of 1 hands the bean to the password dialog, and anything else dismisses and calls changeChecker.

The order of those tests has to survive. Today CommonFileds.currentPos is read only after the reference comparison has failed, so tapping the active checker never touches it. The early return keeps that. The comparison must stay a reference comparison too, because changing it to equals could alter the result if CheckerBean defines equality of its own. In the last case dismiss still runs before changeChecker, and in the password case this dialog does not dismiss itself here, exactly as now.

One small difference in timing is worth checking. At present the entry passed to changeChecker is fetched after dismiss has run, whereas a single lookup happens before it. That matters only if dismissing the dialog alters the list synchronously, which is probably not the case. Acting on the entry that was actually tapped is also the sensible meaning, so I am comfortable with one lookup.

Take a concrete tap. With the second of three checkers active and cashier_pwd equal to 0, tapping position 2 today fails the comparison, fails the password test, dismisses, and calls changeChecker with the third bean. With selectChecker the listener fetches the third bean once, passes both tests without returning, dismisses, and calls changeChecker with the same bean. Tapping position 1 gives a bare dismiss either way, and with cashier_pwd equal to 1 a tap on position 2 sets the third bean on inputPWDDialog and shows it.

The divider block is the second interruption. Its try and catch take more lines in onCreate than the adapter setup above them, and they serve a cosmetic quirk. I move them whole into hideTitleDivider. I considered replacing the caught exception with a test on the view, but that would stop the stack trace that is printed when the divider is missing, and it would narrow what the catch covers. This is meant to be a restructuring only, so the catch stays as it is, with its explanation beside it.

The third part is the height. showDialog computes a content height with checkerBeans.size() read twice, computes a cap, and then a few lines further down picks the smaller one with a ternary. The cap and the place that applies it are separated by the attribute lookup and the width. I gather all of it into calcDialogHeight, name the divider thickness and the row count, and let Math.min state the rule. showDialog then has one finished number to assign to lp.height.

The arithmetic must come out the same. With a fixed part of 200, rows of 100, three checkers, 1 dp equal to 2 px and a 1080 px screen, the present lines give 200 + 300 + 4 = 504, under the cap of 972, so the height is 504. The new method returns the minimum of 504 and 972, again 504. With ten checkers the content is 200 + 1000 + 18 = 1218, and both forms give 972.

The edges match as well. When the content equals the cap, the ternary and Math.min return the same value. An empty list makes the divider term negative, so the numbers above would give 198 instead of 200, and I leave that alone because correcting it would be a change of result. The cap is still a double product cast down to int, so its rounding is untouched. The calculation also still happens after show, where it happens now.

The signature of showDialog stays as it is. OrderActivity builds this dialog and immediately calls showDialog with CommonFileds.screenHeight as the first argument, so that call compiles and behaves as before. The three new methods are private, since nothing outside has a reason to call them. I keep them in this class instead of moving the height rule to a shared helper, because the row and divider formula belongs to this particular list.

For tests, the useful things to pin down are the three outcomes of a tap and the height at a short and a long list. The tap cases should check that the active checker triggers no changeChecker call, that cashier_pwd of 1 leads to the password dialog with the tapped bean, and that any other value dismisses before switching. The height cases can use the 504 and 972 figures. A manual look on a device whose platform has no title divider would confirm that the dialog still opens.

@@ -55,16 +55,7 @@
 		listView = findViewById(R.id.listView);
 		listView.setAdapter(checkerAdapter);
 		
-		try {
-			// getIdentifier returns 0 when the platform has no title divider; the lookup then
-			// finds no view, and the exception that follows is caught and logged so the dialog
-			// still opens.
-			int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-		    View divider  = findViewById(dividerId);
-		    divider.setBackgroundColor(Color.TRANSPARENT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		hideTitleDivider();
 		
 		tv_cancel.setClickable(true);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,23 +68,41 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Compared by reference: tapping the checker that is already active only closes
-				// the dialog.
-				if(CommonFileds.currentChecker == checkerBeans.get(position)) {
-					dismiss();
-				} else {
-					// A cashier_pwd of 1 sends the choice through InputPWDDialog; any other value
-					// switches checker at once without asking.
-					if(CommonFileds.currentPos.cashier_pwd == 1) {
-						inputPWDDialog.setChecker(checkerBeans.get(position));
-						inputPWDDialog.showDialog();
-					} else {
-						dismiss();
-						context.changeChecker(checkerBeans.get(position));
-					}
-				}
+				selectChecker(checkerBeans.get(position));
 			}
 		});
+	}
+
+	// Makes the platform's line under the dialog title transparent.
+	private void hideTitleDivider() {
+		try {
+			// getIdentifier returns 0 when the platform has no title divider; the lookup then
+			// finds no view, and the exception that follows is caught and logged so the dialog
+			// still opens.
+			int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+			View divider = findViewById(dividerId);
+			divider.setBackgroundColor(Color.TRANSPARENT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void selectChecker(CheckerBean checker) {
+		// Compared by reference: tapping the checker that is already active only closes
+		// the dialog.
+		if(CommonFileds.currentChecker == checker) {
+			dismiss();
+			return;
+		}
+		// A cashier_pwd of 1 sends the choice through InputPWDDialog; any other value
+		// switches checker at once without asking.
+		if(CommonFileds.currentPos.cashier_pwd == 1) {
+			inputPWDDialog.setChecker(checker);
+			inputPWDDialog.showDialog();
+			return;
+		}
+		dismiss();
+		context.changeChecker(checker);
 	}
 
 	public void showDialog(int screenHeight,int fixedHeight,int itemHeight) {
@@ -101,19 +110,25 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 		show();
 		
-		// One fixed part, one row per checker and a 1 dp divider between rows, capped at 90% of
-		// the screen: fixed 200, row 100, three checkers and 1 dp = 2 px give 504, under the 972
-		// cap of a 1080 px screen.
-		int dialogHeight = fixedHeight+itemHeight*checkerBeans.size() 
-				+ CommonUtils.dp2px(context, 1)*(checkerBeans.size()-1);
-		int maxHeight = (int) (screenHeight * 0.9);
+		int dialogHeight = calcDialogHeight(screenHeight, fixedHeight, itemHeight);
 		
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// 7/24 of the screen width, e.g. 560 px on a 1920 px screen.
 		lp.width = CommonFileds.screenWidth*7/24;
-		lp.height = dialogHeight > maxHeight ? maxHeight : dialogHeight;
+		lp.height = dialogHeight;
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setBackgroundDrawableResource(R.drawable.bg_ffffff_1);
 		setCanceledOnTouchOutside(false);
 	}
+
+	// One fixed part, one row per checker and a 1 dp divider between rows, capped at 90% of
+	// the screen: fixed 200, row 100, three checkers and 1 dp = 2 px give 504, under the 972
+	// cap of a 1080 px screen.
+	private int calcDialogHeight(int screenHeight,int fixedHeight,int itemHeight) {
+		int count = checkerBeans.size();
+		int dividerHeight = CommonUtils.dp2px(context, 1);
+		int contentHeight = fixedHeight + itemHeight*count + dividerHeight*(count-1);
+		int maxHeight = (int) (screenHeight * 0.9);
+		return Math.min(contentHeight, maxHeight);
+	}
 }
